In the gift rank view model, the code that opens the gift dialog repeats the same state lookup for every recipient field, which buries the dialog setup and makes the field mapping hard to check. Make that mapping readable on its own, with dialog behaviour unchanged.

At present showGiftDialog does two jobs in one block. It fills a SendGiftParams field by field, and then it configures and shows the GiftDialog. The filling part spells out discoverItemState.value five times, four of them followed by userInfo?., so the differences that matter, such as name against nickname, are hard to spot. The local is also called vararg, which is a Kotlin modifier keyword and says nothing about what the object holds.

I want the mapping in a private function, createSendGiftParams, that takes a DiscoverItemEntity and returns the filled parameters. Passing the item in, instead of reading the state inside the function, makes the dependency explicit and means the state is read once per dialog. A local for the item inside showGiftDialog would shorten the lines too, but it would leave the mapping mixed with the dialog setup. Inside the function, apply removes the repeated receiver, and one userInfo local replaces the repeated lookup. I still build the parameters before GiftDialog.Builder, so the order of construction stays as it is.

Take an item whose userInfo has name "ann", avatar "a.png" and nickname "Ann". Both the present and the new code give remoteName "ann", vid "ann", remoteAvatar "a.png" and remoteNickname "Ann", plus the item's tid. If userInfo is null, those four fields are assigned null and tid is still copied, again in both versions. It looks like a slip that vid and remoteName share one value, so I keep the assignment and put a short comment on it.

The scene NEW_DISCOVER and the false argument stay the same, and so does the signature of showGiftDialog, which the Compose screen calls with a context. A test should pin down the two cases above, especially that vid follows name and not nickname. Because the new function is private, such a test has to check the parameters that reach the dialog.

@@ -62,14 +62,9 @@
 
     fun showGiftDialog(context: Context) {
         (context as? FragmentActivity)?.supportFragmentManager?.let {
-            val vararg = SendGiftParams(GiftRepository.SceneEnum.NEW_DISCOVER, false)
-            vararg.remoteName = discoverItemState.value.userInfo?.name
-            vararg.vid = discoverItemState.value.userInfo?.name
-            vararg.remoteAvatar = discoverItemState.value.userInfo?.avatar
-            vararg.remoteNickname = discoverItemState.value.userInfo?.nickname
-            vararg.tid = discoverItemState.value.tid
+            val sendGiftParams = createSendGiftParams(discoverItemState.value)
             GiftDialog.Builder(it)
-                .setSendGiftParams(vararg)
+                .setSendGiftParams(sendGiftParams)
                 .setOnSendCallback { giftsBean: GiftItem, giftCount: Int ->
                     ToastUtil.showToast(
                         EVBaseNetworkClient.getInstanceLazy(),
@@ -85,6 +80,18 @@
         }
     }
 
+    private fun createSendGiftParams(item: DiscoverItemEntity): SendGiftParams {
+        val userInfo = item.userInfo
+        return SendGiftParams(GiftRepository.SceneEnum.NEW_DISCOVER, false).apply {
+            remoteName = userInfo?.name
+            // vid takes the user's name as well, the same value as remoteName.
+            vid = userInfo?.name
+            remoteAvatar = userInfo?.avatar
+            remoteNickname = userInfo?.nickname
+            tid = item.tid
+        }
+    }
+
     /**
      * The default, with no gift and count 0, is the initial value of giftNumberAnimationState.
      */
